Opening the details of a message fails outright when the platform refuses to list the active SIMs, for example because the phone-state permission has been withdrawn. The SIM is only one optional row, yet its failure costs the user everything else about the message. The dialog should still open in that case, simply without the SIM row. Behaviour when the SIM list is available must stay the same.

The constructor asks the subscription manager for its active subscription list before it adds the first row, and nothing around that call deals with failure. On Android, getActiveSubscriptionInfoList is guarded by the phone-state permission and can throw SecurityException when the app does not hold it. The user can withdraw that permission at any time. The exception then leaves the constructor before even the sender or receiver row is added. ChatActivity builds this dialog directly from its message details menu entry, so the exception probably travels up through the menu handler and takes the screen down with it.

The list only serves to decide whether a SIM row is worth adding and to find the SIM name that row shows. The condition below it already accepts a null list and skips the row, so "no list" is an outcome the constructor knows how to handle. I want a refusal to arrive there as the same null. A small private helper that makes the call, catches SecurityException and returns null does this while leaving the condition alone. The existing comment on the condition says a missing list means there are no SIMs to tell apart. That would no longer be the whole truth, so it has to mention the refused case as well.

I considered checking the permission before the call. That copies a platform rule into the dialog, and the rule has other ways of being satisfied, such as carrier privileges, so the check could drop the row where the call would have worked. Catching the refusal follows whatever the platform actually decides. I keep the catch to SecurityException, because a broader one would also hide programming mistakes. I also decided against a SIM row reading "unknown" after a refusal: without the list I can't tell whether the phone has more than one SIM, and a phone with a single SIM gets no such row today.

Take a received message on a phone where the permission has been withdrawn. At present the lookup throws and not one row is added. With the helper, subscriptionList is null, the sender row goes in, the null check fails and the SIM block is passed over. Now take a phone with two active subscriptions and the permission granted. The helper returns the same two-element list, size() > 1 holds and the search for a matching subscription starts as it does now. A null returned by the platform itself also passes through untouched.

A test should make the subscription manager throw SecurityException and check that construction completes with the participant row present and no SIM row. A second should return two subscriptions and check that the SIM row still appears, and a third should let a different runtime exception through to show the catch is no wider than intended. The helper takes the BaseActivity that the constructor already receives, so neither the constructor's signature nor formatNameAndNumber, which FormatFunction calls, has to change.

@@ -67,13 +67,14 @@
         this.host = activity;
         this.message = message;
         // Fetched first because the SIM row is only added when more than one subscription is
-        // active.
-        List<SubscriptionInfo> subscriptionList = ActivityUtils.getSubscriptionManager(activity).getActiveSubscriptionInfoList();
+        // active. A refused lookup comes back as null, so it costs the dialog only that row.
+        List<SubscriptionInfo> subscriptionList = getActiveSubscriptions(activity);
         // Received messages show the sender via formatNameAndNumber; sent ones list every
         // participant joined with commas, each formatted by FormatFunction, with a limit of -1
         // meaning none are cut off.
         addProperty(this, message.isReceivedMessage() ? R.string.message_details_sender : R.string.message_details_receiver, message.isReceivedMessage() ? formatNameAndNumber(message.senderName, message.senderPhoneNumber) : CollectionsKt.joinToString(message.participants, ", ", "", "", -1, "...", new FormatFunction(this, 10)));
-        // A missing list means there are no active SIMs to tell apart
+        // A missing list means there are no active SIMs to tell apart, or that the platform
+        // refused to list them; either way the SIM row is left out.
         if (subscriptionList != null && subscriptionList.size() > 1) {
             Object matchingInfo = null;
             Iterator<SubscriptionInfo> iterator = subscriptionList.iterator();
@@ -154,4 +155,18 @@
     public static String formatNameAndNumber(String name, String number) {
         return !Intrinsics.areEqual(name, number) ? name + " (" + number + ")" : number;
     }
+
+    /**
+     * Returns the active subscriptions, or null when the platform has none to report or refuses
+     * the lookup. The list is guarded by the phone-state permission, which the user can withdraw
+     * at any time, and the remaining message details do not depend on it.
+     */
+    private static List<SubscriptionInfo> getActiveSubscriptions(BaseActivity activity) {
+        try {
+            return ActivityUtils.getSubscriptionManager(activity).getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            // Only the refusal is handled here; any other failure is a bug and should surface.
+            return null;
+        }
+    }
 }
